addTags and getOfficialTags send their request but return nothing, while the other calls in the tag repository return the request they issued. A screen that leaves before a tag post or the official list finishes has nothing to keep hold of. Every tag call should hand back its request.

Each method in this repository builds an ApiRequest scoped to cid and passes it to ApiService.exec with the caller's listener. getSubmittedTags, getAllTags and checkAddTagEligible then return that request. addTags and getOfficialTags are declared void, and the comment on getSubmittedTags points out this split. A caller that wants to keep track of an in-flight request can do so for three of the five calls. For a tag post or an official-tag fetch it has nothing to hold, even though the request object exists locally and is thrown away as the method ends.

The simplest fix that matches the rest of the class is to change the two void methods to return ApiRequest and end them with return apiRequest, as getSubmittedTags and getAllTags already do. I do not want a separate accessor or a stored field for the last request. It would be shared across calls on the same repository instance, and the other methods already show the per-call return value the class prefers. exec is still called before the return, so the request still goes out exactly as it does today, with the same path, params and listener.

The change is source-compatible. The fragment that picks tags calls addTags as a statement and ignores the result. It keeps compiling and behaves the same. The null-list case does not change: the loop over tagNameList still throws before any request is built, so nothing is returned then. For an empty list, addTags still posts an empty communityTagList array, and it now also returns that request. The comment on getSubmittedTags, which contrasts it with getOfficialTags and addTags, becomes false and has to be reworded. The addTags javadoc gains a sentence about the return value.

For example, addTags(["a", "b"], listener) today posts community/tag with communityTagList ["a","b"] and returns nothing. Afterwards it posts the same thing and returns the request whose path is community/tag. A test should check that the returned request is the same instance passed to exec for both methods.

@@ -34,8 +34,9 @@
     /**
      * Posts the names as one JSON array under communityTagList and keeps their order. An empty
      * list sends an empty array, and a null list throws in the loop before any request is made.
+     * Returns the request it has already passed to exec, so the caller can keep hold of it.
      */
-    public void addTags(List<String> tagNameList, ApiResponseListener<ApiResponse> apiResponseListener) {
+    public ApiRequest addTags(List<String> tagNameList, ApiResponseListener<ApiResponse> apiResponseListener) {
         ApiService apiService = (ApiService) nvContext.getService("api");
         ArrayNode arrayNode = JacksonUtils.createArrayNode();
         for (String tagName : tagNameList) {
@@ -48,10 +49,11 @@
                 .param("communityTagList", arrayNode)
                 .build();
         apiService.exec(apiRequest, apiResponseListener);
+        return apiRequest;
     }
 
     /**
-     * Unlike getOfficialTags and addTags, this returns the request it has already passed to exec.
+     * Like addTags and getOfficialTags, this returns the request it has already passed to exec.
      */
     public ApiRequest getSubmittedTags(ApiResponseListener<CommunityTagListResponse> apiResponseListener) {
         ApiService apiService = (ApiService) nvContext.getService("api");
@@ -73,13 +75,14 @@
         return apiRequest;
     }
 
-    public void getOfficialTags(ApiResponseListener<CommunityTagListResponse> apiResponseListener) {
+    public ApiRequest getOfficialTags(ApiResponseListener<CommunityTagListResponse> apiResponseListener) {
         ApiService apiService = (ApiService) nvContext.getService("api");
         ApiRequest apiRequest = ApiRequest.builder()
                 .communityId(cid)
                 .path("community/tag/official")
                 .build();
         apiService.exec(apiRequest, apiResponseListener);
+        return apiRequest;
     }
 
     /**
